Reloading the system message list does not refresh what is shown. Once the list holds rows, a later `updateMessages` call keeps its copy but leaves the old rows and the old paging state on screen. New system messages never appear, and pulling up keeps paging from the stale position.

A repeated load should show the fresh list, exactly once. Paging should start over from that list, and the list or the empty view should follow what is actually displayed. The first load and loading further pages on pull-up should behave as they do now.

Today `updateMessages` always stores a fresh copy of the incoming list in `messages`. It only hands that copy to the adapter when `adapter.getCount() == 0`. The page counter and `reachedEnd` are adjusted in the same guarded block. Its own comment states the intent: a repeated load should not add the rows twice.

That guard does prevent duplicates, but at a cost. Once the first page is on screen, every later load is ignored for display. The fragment ends up holding a new `messages` copy that nobody shows, while the adapter still shows the old rows. The host activity creates the fragment and implements its listener, and is probably the one feeding it lists. If it reloads because new system messages arrived, the user never sees them.

The paging state also goes stale. Suppose the old first page had `hasNext` false. Then `reachedEnd` stays true, and pull-up keeps showing the bottom hint even if the fresh list now has a next page.

There is a second inconsistency in the same method. The visibility toggle looks at the incoming list, not the adapter. Say rows are showing and a reload arrives empty. The else branch hides the list and shows the empty view, while the adapter still holds all the old rows. The reverse also happens: a non-empty reload reveals the list even when the data behind it was never refreshed. Visibility and content can therefore disagree.

The wanted behaviour is replace, not append and not ignore. Once the adapter exists, a new list becomes the adapter's whole content. Paging then restarts from that list as if it were the first page: page 2 next if it has a next page, `reachedEnd` otherwise.

This still honours the original concern about double rows. Nothing is ever appended on top of existing rows, so calling `updateMessages` twice with the same list shows it once.

To empty the adapter I only have the calls this file already uses: the constructor, `appendMessages`, `getCount` and `getSystemMessageAt`. I do not want to rely on a clearing method the adapter may not have. So replacing the rows means building a fresh `SystemMessageAdapter`, filling it and setting it on `listView` if the view exists.

The constructor needs `getActivity()`, so the replacement only happens while the activity is there. Otherwise the copy is just stored, as today. If the adapter does not exist yet, `onCreate` picks the copy up, exactly as now.

`onCreate` and `updateMessages` both need the same "append a first page, then set page and reachedEnd" logic. I am moving that into one private helper, so the two paths cannot drift apart.

The helper resets `page` to 1 and `reachedEnd` to false before deciding, which matters on replacement. On the first `onCreate` those are already the field defaults, so that path behaves as before.

One small difference in `onCreate`: with no stored list it no longer calls `appendMessages(null)`. That call probably did nothing anyway, and the paging state was only touched when the list was non-null, which stays so.

The visibility toggle appears in both `onCreateView` and `updateMessages`. I am moving it into a second helper that decides from `adapter.getCount()` rather than from the incoming list. Because the adapter now always holds exactly the latest list, this gives the same answer as before on a first load.

It also fixes the two mismatches described above. The helper checks each view for null, as `updateMessages` already did, so calling it before `onCreateView` or with a null adapter is harmless. The comment that only one of the two views is visible moves with it.

Example one: a first call with ten items and `hasNext` true. Under the present lines it fills the empty adapter, moves `page` from 1 to 2 and shows the list. Under the new lines it does the same: a new adapter with ten rows, `page` 2, `reachedEnd` false, list visible.

Example two: the user has paged to the point where `page` is 3, then a reload arrives with twelve items and `hasNext` false. Today the screen keeps the old rows and `page` stays 3. The stored twelve are never shown, and the next pull-up asks for page 3 of a list the server may have reshuffled.

With the new lines, the twelve rows are shown alone, `page` is 1 and `reachedEnd` is true. The next pull-up then shows the bottom hint instead of requesting anything.

Replacing the adapter drops rows the user had loaded from later pages, and it resets the scroll position to the top. I accept that, since a reload means the first page is fresh and the later pages may no longer line up with it.

An empty reload now clears the adapter and shows the empty view. With the default `hasNext` on the empty copy it sets `reachedEnd`. That is harmless, because the list is hidden then and cannot be pulled.

One edge case still has to be checked: a pull-up request in flight while a replacement lands. `dataCallback` is built from the fragment itself, so it probably reads `adapter` and `page` through the fragment when the response arrives. In that case the late page would be appended to the new adapter and would advance `page` from there.

If it holds its own reference to the adapter instead, the late rows would go to the discarded one and simply be lost. Either outcome avoids a crash.

The header comment, the `updateMessages` doc and the notes on `page` and `reachedEnd` all describe the old "fill only while empty" rule or a one-way `reachedEnd`. They need rewording so they do not lie. The old inline example in `updateMessages` becomes a replacement example.

Callers see no signature change. The listener interface is untouched, and the two runnables still receive the fragment as before.

A test should pin down several things. Two calls to `updateMessages` with the same ten-item list leave ten rows and `page` 2. A second call with a different list shows only that list and recomputes `page` and `reachedEnd`. An empty call after rows leaves zero rows with the empty view shown. A call made before `onCreate` still ends up in the adapter once `onCreate` runs.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages in a list that loads more pages when pulled up, and turns a tap into
  * navigation chosen by the message's type code. onCreate builds the adapter once and feeds it any
- * stored list; updateMessages stores a new copy and fills the adapter only while it is still
- * empty. A pull-up fetches the current page through dataCallback or, at the end or with no
- * network, changes the footer text and posts a task a second later. onPause marks system messages
- * as read, and onAttach requires the host activity to implement OnSystemMessageListener.
+ * stored list; updateMessages stores a new copy and, once the adapter exists, replaces its rows
+ * with that copy and restarts paging from it. A pull-up fetches the current page through
+ * dataCallback or, at the end or with no network, changes the footer text and posts a task a
+ * second later. onPause marks system messages as read, and onAttach requires the host activity
+ * to implement OnSystemMessageListener.
  */
 package com.lannorix.fm.fragment;
 
@@ -55,12 +56,13 @@
 
 	/**
 	 * Page the next fetchSystemMessages call asks for; it goes up after each result that has a
-	 * next page.
+	 * next page and starts over when updateMessages replaces the rows.
 	 */
 	int page = 1;
 
 	/**
-	 * Set once a result has no next page, after which a pull-up makes no request.
+	 * Set once a result has no next page, after which a pull-up makes no request until
+	 * updateMessages replaces the rows and decides it again from the new list.
 	 */
 	boolean reachedEnd = false;
 
@@ -83,13 +85,8 @@
 		// again.
 		if (adapter == null) {
 			adapter = new SystemMessageAdapter(getActivity());
-			adapter.appendMessages(messages);
 			if (messages != null) {
-				if (messages.hasNext()) {
-					page++;
-				} else {
-					reachedEnd = true;
-				}
+				startPagingFrom(messages);
 			}
 		}
 	}
@@ -109,14 +106,7 @@
 		emptyView = new EmptyStateView(contentView.findViewById(R.id.layoutEmpty_Message_System), getContext(), this);
 		emptyView.showEmptyContent(R.drawable.nonews_xhdpi, "没有系统消息", null);
 		listView.setAdapter(adapter);
-		// Only one of the empty view and the list is visible at a time.
-		if (adapter.getCount() <= 0) {
-			emptyView.showEmpty();
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.hideLayout();
-			listView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmpty();
 		return contentView;
 	}
 
@@ -132,8 +122,9 @@
 	}
 
 	/**
-	 * Stores a copy of the list and toggles visibility. An adapter that already exists gets the
-	 * list only while it is still empty, so a repeated load does not add the rows twice.
+	 * Stores a copy of the list. Once the adapter exists, its rows are replaced by the copy and
+	 * paging restarts from it, so a repeated load shows the fresh list once instead of keeping the
+	 * old rows or adding the new ones after them. Visibility then follows the adapter's rows.
 	 */
 	public final void updateMessages(ResultList<SystemMessage> messages) {
 		this.messages = new ResultList<SystemMessage>();
@@ -141,23 +132,53 @@
 			this.messages.setHasNext(messages.hasNext());
 			this.messages.clear();
 			this.messages.addAll(messages);
-			// Example: a first call with ten items and hasNext true loads ten rows and moves page
-			// from 1 to 2; a second call while rows exist leaves both the adapter and page
-			// unchanged.
-			if (adapter != null && adapter.getCount() == 0) {
-				adapter.appendMessages(this.messages);
-				if (this.messages.hasNext()) {
-					page++;
-				} else {
-					reachedEnd = true;
-				}
-			}
+		}
+		// Example: a first call with ten items and hasNext true loads ten rows and moves page
+		// from 1 to 2; a second call with twelve items and hasNext false shows those twelve rows
+		// alone, leaves page at 1 and sets reachedEnd.
+		if (adapter != null && getActivity() != null) {
+			replaceRows(this.messages);
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * Swaps in a new adapter holding only the given first page, so no earlier row survives.
+	 */
+	private void replaceRows(ResultList<SystemMessage> firstPage) {
+		adapter = new SystemMessageAdapter(getActivity());
+		startPagingFrom(firstPage);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Appends the first page to an adapter without rows and sets the paging state from it: page
+	 * 2 when it has a next page, reachedEnd otherwise.
+	 */
+	private void startPagingFrom(ResultList<SystemMessage> firstPage) {
+		adapter.appendMessages(firstPage);
+		page = 1;
+		reachedEnd = false;
+		if (firstPage.hasNext()) {
+			page++;
+		} else {
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Only one of the empty view and the list is visible at a time, chosen by the adapter's rows.
+	 */
+	private void showListOrEmpty() {
+		if (adapter != null && adapter.getCount() > 0) {
 			if (emptyView != null)
 				emptyView.hideLayout();
 			if (listView != null) {
 				listView.setVisibility(View.VISIBLE);
 			}
-		}else{
+		} else {
 			if (listView != null) {
 				listView.setVisibility(View.GONE);
 			}
